The player factory can only produce one kind of player, the one for the news stream. That player always has its artwork switched off and always leaves fullscreen when playback ends, and the shared setup behind it cannot be reached from outside. A different screen would have to copy that setup or accept the news stream's choices.

Other screens should be able to get a player with the same shared setup while choosing for themselves whether artwork is suppressed, whether fullscreen ends with playback, and whether a chrome visibility plugin is attached. News stream players must stay exactly as they are, and the analytics preference must keep applying to every player.

The factory has a private helper, createBuilder, that assembles the common part of a player, and a single public method, createSMPForNewstream, that finishes the job. The helper takes nothing but a Context, so whatever it registers goes into every player. The public method then adds a NoopArtworkFetcher without asking, and the chrome visibility factory if it is not null. The only decision a caller can make today is that one nullable argument.

That is fine for the news stream and awkward for anything else. A screen that wants artwork cannot have it through this class, because the no-op fetcher is unconditional. A screen that should remain in fullscreen after a clip ends cannot have that either, because ExitFullscreenWhenEndedPlugin.Factory is registered in the helper. Calling createBuilder directly is ruled out because it is private. The remaining route is to repeat the setup elsewhere, and with it the rule that swaps in a no-op monitoring client when analytics are disabled, which is the part I least want to see duplicated.

The simplest answer would be another method per screen next to createSMPForNewstream. I don't like where that leads: the fullscreen decision sits inside the helper, so each new method would push another boolean into its signature, and a call with two or three bare booleans reads badly. Making createBuilder public is the other obvious route, but it hands out a half-finished SMPBuilder on which the caller can register whatever it likes, including its own monitoring client after ours. I would rather keep the builder inside the class and let callers state what they want.

So I settle on a small nested Options class and a public createSMP(context, options). Options holds three things: whether artwork is suppressed, whether the player leaves fullscreen at the end, and the chrome visibility factory. Its methods return the same object so a choice reads as one expression. The helper receives the options and becomes the only place that turns them into calls on the builder. createSMPForNewstream stays as a named preset on top, since the news stream is a real, fixed combination and its caller has no reason to spell it out.

The defaults need some thought. Leaving fullscreen at the end is what the helper does for every player now, so it stays on unless a caller asks otherwise. Artwork suppression is something the news stream adds after the shared part, so it is off by default and the preset turns it on. With no chrome factory there is no chrome visibility plugin, which matches how null is treated today. A plain new Options() therefore gives the shared setup as the helper produces it now, with nothing added.

I deliberately keep two things out of Options. Analytics is a user preference and not a screen's choice, so the helper goes on applying it, and its comment says that options do not affect it. The fallback plugin, the user agent, the statistics logging and the embedded UI options remain common to all players; I have no reason to think a screen wants to vary them, and each extra switch is another combination to support.

To check the news stream, take a call with a context and a non-null chrome factory. At present the helper registers the fullscreen plugin and the rest of the shared setup, then the public method adds the NoopArtworkFetcher, then the chrome factory, and builds. With the new lines the preset sets suppressArtwork to true and stores the factory; exitFullscreenWhenEnded is still true, so the helper registers the fullscreen plugin, then the shared setup, then the NoopArtworkFetcher, then the factory. The calls are the same and so is their order. I keep that order on purpose, because I don't know whether the builder is sensitive to it.

For a different screen, take new Options().stayFullscreenWhenEnded(). Nothing in the present class can express that request: the closest call, createSMPForNewstream(context, null), registers both the fullscreen plugin and the no-op fetcher. Under the new lines exitFullscreenWhenEnded is false, suppressArtwork is false and the factory is null, so all three are skipped and only the shared setup is left. What the player does about artwork when no fetcher is registered is up to the library. It probably falls back to a default of its own, and that should be checked on a device before the first screen relies on it.

Null needs care in one spot. The preset passes its argument straight into withChromeVisibility, so that method has to accept null and treat it as no plugin. The check moves into the helper, just before the factory would be registered, and the comment in the preset still holds. Null options passed to createSMP are not supported and fail on the first field read, which seems right for a new entry point with an easy default.

Reuse is the other edge. Each build still goes through SMPBuilder.create, so nothing registered for one player leaks into the next, and the helper only reads the options. One Options object can therefore serve several players, although a chrome factory stored in it would be shared between them. NewstreamSMPVideoView creates a new factory inline for its call, so it is not affected, and its call compiles as before because the signature does not move.

The comments have to follow. The header describes the class as building for the news stream with one public factory method, and the helper's comment lists the fullscreen exit as shared by all players; both become wrong and get rewritten. The header's remark that the analytics preference is read each time a player is built remains true.

A test should pin down the preset first: with a factory, the fullscreen plugin, no-op fetcher and factory are all registered, and with null only the factory is missing. Then each option should be tried alone against the defaults, to show that it changes one registration and leaves the others. A last case should disable analytics and build through createSMP, confirming that the no-op monitoring client is still used. SMPBuilder.create is static, so this probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds SMP player instances for the news stream. A private helper assembles the builder that
- * every player shares from the application context. The public factory method takes a fresh
- * builder, adds a no-op artwork fetcher and, when one is supplied, a chrome visibility plugin
- * factory, then builds. The analytics preference is read each time a player is built, so its value
+ * Builds SMP player instances. A private helper assembles a fresh builder from the context and the
+ * options chosen for the player. createSMP takes those options from the caller, while
+ * createSMPForNewstream fixes them for the news stream: a no-op artwork fetcher and, when one is
+ * supplied, a chrome visibility plugin factory.
+ * The analytics preference is read each time a player is built, so its value
  * at that moment decides which monitoring client the player gets.
  */
 package bbc.mobile.news.v3.media;
@@ -25,11 +26,12 @@
 public class SMPFactory {
 
     /*
-    Creates the SMP builder shared by all players: user agent, statistics logging,
-    fullscreen exit on end, fallback plugin and embedded UI options. Monitoring is
-    replaced by a no-op client when analytics are disabled.
+    Creates a new SMP builder for one player. User agent, statistics logging, fallback
+    plugin and embedded UI options are the same for all players; fullscreen exit on end,
+    artwork and chrome visibility follow the options. Monitoring is replaced by a no-op
+    client when analytics are disabled, and the options have no say in that.
     */
-    private static SMPBuilder createBuilder(Context context) {
+    private static SMPBuilder createBuilder(Context context, Options options) {
 
         // Two separate LoggingUserInteractionStatisticsProvider instances are created, one for the
         // builder and one for the fallback plugin factory. Each has its own logger field, so they
@@ -40,7 +42,9 @@
                         new LoggingUserInteractionStatisticsProvider()
                 );
 
-        builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+        if (options.exitFullscreenWhenEnded) {
+            builder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+        }
 
         builder.with(
                 BBCMediaPlayerFallbackPluginFactory.createPluginFactory(
@@ -55,24 +59,57 @@
             builder.with(new NullMonitoringClient());
         }
 
+        if (options.suppressArtwork) {
+            builder.with(new NoopArtworkFetcher());
+        }
+
+        if (options.chromeVisibilityFactory != null) {
+            builder.with(options.chromeVisibilityFactory);
+        }
+
         return builder;
+    }
+
+    // Builds a player for any screen: the shared setup plus whatever the options ask for.
+    public static SMP createSMP(final Context context, final Options options) {
+        return createBuilder(context, options).build();
     }
 
     public static SMP createSMPForNewstream(
             final Context context,
             final SMPChromeVisibilityPlugin.Factory chromeVisibilityFactory
     ) {
-        // Each call creates a new builder, so plugins added here are never carried over into other
-        // players.
-        SMPBuilder builder = createBuilder(context);
-        builder.with(new NoopArtworkFetcher());
+        // A null factory is accepted; the player is then built without a chrome visibility plugin.
+        return createSMP(context, new Options()
+                .withoutArtwork()
+                .withChromeVisibility(chromeVisibilityFactory));
+    }
 
-        // A null factory is accepted; the player is then built without a chrome visibility plugin.
-        if (chromeVisibilityFactory != null) {
-            builder.with(chromeVisibilityFactory);
+    // Choices a screen makes for its player. By default the player leaves fullscreen when playback
+    // ends, no artwork fetcher is set and no chrome visibility plugin is added. Options are only
+    // read while a player is built, so one instance can serve several players.
+    public static final class Options {
+
+        private boolean suppressArtwork = false;
+        private boolean exitFullscreenWhenEnded = true;
+        private SMPChromeVisibilityPlugin.Factory chromeVisibilityFactory;
+
+        public Options withoutArtwork() {
+            suppressArtwork = true;
+            return this;
         }
 
-        return builder.build();
+        public Options stayFullscreenWhenEnded() {
+            exitFullscreenWhenEnded = false;
+            return this;
+        }
+
+        // Null means no chrome visibility plugin.
+        public Options withChromeVisibility(SMPChromeVisibilityPlugin.Factory factory) {
+            chromeVisibilityFactory = factory;
+            return this;
+        }
+
     }
 
     // Monitoring client that discards everything; used when analytics are disabled.
